Placing an existing node in a lane cell is refused outright when the fitted rectangle is smaller than the node's minimum size, even if the cell has ample room. Dragging an edge slightly too far inward therefore gives nothing instead of the smallest valid node. Such a placement should yield the node at its minimum size, inside the usable lane area, with the opposite edge staying put when only one side is dragged. Minimum size may win over grid alignment. Refusal should remain where the cell is too small or the node may not take the resulting bounds.

The method adaptBoundingRectToLaneCell works in three stages for an existing presentation. It asks MoveResizeHelper whether the node may move and resize to the requested rectangle, it has computeBoundingRect fit that rectangle into the lane cell, and it compares the fitted size with the node handler's minimum size. If either dimension falls short, the answer is null, which means the placement is refused.

That last stage is too blunt. A null there says nothing about whether the cell could hold the node. The existing comment gives the case itself: a minimum of 40x30 against a fitted 50x20 fails on height alone, although the cell may have plenty of free height below. The user wants a small node and gets no change at all, where the obvious answer is the smallest node that is permitted.

So I want the shortfall to trigger a growth step instead of an immediate refusal. Only the axis that is short changes, and it becomes exactly the minimum. The 50x20 rectangle becomes 50x30 and keeps its width. Rectangles that already meet the minimum still return at the same comparison, so ordinary placements never enter the new path.

Growing raises the question of which side moves. Always extending to the right and downward is simplest, but it is wrong for a drag on the left or top edge: the opposite edge, which the user never touched, would start to wander. I can tell the cases apart by comparing the request with the node's current bounds. If the near edge differs while the far edge is the same, the near edge is the one being dragged, so the far edge should be held. In every other case, including a plain move, the near edge is held.

Take a usable area at (11,21) of 98x48, a node at (41,31) of 50x30 and a minimum of 40x30. Dragging the left edge to x = 71 requests (71,31) at 20x30. That already lies within the area, so suppose fitting leaves it alone. Today 40 <= 20 is false and the result is null. With the growth step, the requested right edge is 91, as is the current one, so the right edge is held and the start becomes 71 + 20 - 40 = 51. The result is (51,31) at 40x30.

Holding an edge is not enough by itself, because growth can push the rectangle out of the cell. Suppose the same node is placed at (89,31) with a size of 20x30. Its right edge is 109, not 91, so the left edge is the one to hold, yet 89 + 40 passes the end of the area at 109. The last permissible start is 11 + 98 - 40 = 69, and the start is pulled back to that. The result is (69,31) at 40x30, flush with the right limit, where today it is null.

If the usable area itself is narrower or lower than the minimum, no position helps and null remains the right answer. I test that before any arithmetic, which also guarantees that the two limits for the start cannot contradict each other. The usable area can be null as well, since a null cell rectangle is handed back as it is. That case must end in refusal too when the fitted rectangle is short, not in a failure inside the new step.

The permission check at the top sees only the requested rectangle. Once the size and perhaps the position are altered, that permission no longer covers what is returned. A node that may not take the grown size must not get it through this route, so the grown bounds go through the same move and resize questions. I pull those two calls into one helper, with the same move cause and the same PLACE_IN_LANECELL cause, so both checks ask precisely the same thing. The first check stays where it is, so a request refused there never reaches the growth step. I still have to check whether canResize itself turns down sizes below the minimum; if it does, growth only helps rectangles that fitting has shrunk.

Fitting and growth both need the usable area. I would rather compute it once in adaptBoundingRectToLaneCell and pass it into computeBoundingRect than ask for it twice. The margin is taken off the rectangle in place, so if the lane helper ever hands out a shared instance, a second call would shrink it again. The fitting helpers probably only read the area they are given, which is worth confirming because growth reads it afterwards.

The alternative that the code suggests is to send the grown rectangle through the snapping path again. I decide against it: snapping could bring the size back under the minimum, and then a refusal or a further attempt would be needed. Growing after the fit means the grown axis may end off the grid. I accept that, because the minimum size is a hard rule of the node and alignment is a preference. The axis that was long enough keeps its snapped position and length.

Nothing changes for callers in terms of signatures. DesignerDocument registers this handler, and ALaneCellHandler extends it and overrides the placement questions, so the public method keeps its shape and everything new is private. A null presentation still gets the fitted rectangle back directly, since there is no minimum to respect. The class comment does need to change, because it says that an undersized result is rejected.

Tests should pin down the two worked examples with their exact coordinates, plus the mirrored case of a dragged top edge. They should also cover an area smaller than the minimum, a node whose handler refuses the grown size, and a rectangle exactly at the minimum, which must come back as fitted. One more case should be short on both axes with only one near edge dragged, because each axis decides on its own which edge it holds.

@@ -2,8 +2,9 @@
  * Decides whether and where a node may be placed inside a lane cell. adaptBoundingRectToLaneCell
  * first asks MoveResizeHelper whether an existing node may move and resize to the requested
  * rectangle. computeBoundingRect then fits the rectangle into the cell's usable area, either by
- * grid snapping or by moving it inside. Finally the result is rejected if it is smaller than the
- * node's minimum size. A null result means the placement is refused.
+ * grid snapping or by moving it inside. A result below the node's minimum size is finally grown to
+ * that size if the usable area has room for it and the node may take the grown bounds. A null
+ * result means the placement is refused.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -51,34 +52,40 @@
   
   public Rectangle adaptBoundingRectToLaneCell(ILaneCell laneCell, NodePresentation nPres, Rectangle boundingRect, boolean snapToGrid) {
     // Only an existing presentation is checked. If moving or resizing it to boundingRect is not
-    // allowed, null is returned before any geometry is computed. The move cause is built with two
-    // null values.
-    if (nPres != null && (
-      !MoveResizeHelper.canMove(nPres.getNodeHandler(), nPres.getBoundingRect(), boundingRect, new SetBoundsLaneOperationMoveCause(null, null)) || 
-      !MoveResizeHelper.canResize(nPres.getNodeHandler(), nPres.getBoundingRect().getSize(), boundingRect.getSize(), ResizeOperationCause.PLACE_IN_LANECELL)))
+    // allowed, null is returned before any geometry is computed.
+    if (nPres != null && !isMoveAndResizeAllowed(nPres, boundingRect))
       return null; 
-    Rectangle rect = computeBoundingRect(laneCell, nPres, boundingRect, snapToGrid);
+    Rectangle laneSpaceRect = getUseableLaneSpaceForPresentation(laneCell);
+    Rectangle rect = computeBoundingRect(laneSpaceRect, nPres, boundingRect, snapToGrid);
     // With no presentation there is no minimum size to enforce, so the fitted rectangle is
     // accepted as is.
     if (nPres == null)
       return rect; 
     Dimension min = nPres.getNodeHandler().getMinSize();
-    // Example: a minimum size of 40x30 against a fitted rectangle of 50x20 fails on height, so
-    // null is returned.
     if (min.width <= rect.width && min.height <= rect.height)
       return rect; 
-    return null;
+    // Example: a minimum size of 40x30 against a fitted rectangle of 50x20 is short on height only,
+    // so the rectangle grows to 50x30.
+    Rectangle grown = growToMinSize(nPres, min, rect, boundingRect, laneSpaceRect);
+    // The check above only saw boundingRect, so the grown rectangle has to pass it as well.
+    return (grown != null && isMoveAndResizeAllowed(nPres, grown)) ? grown : null;
   }
   
   public boolean canPlaceAt(Presentation presentation, INodeMetaInfo metaInfo, Point relativeLocation, ToolBarItemPlaceAndConnectInfo placeAndConnectInfo) {
     return true;
   }
   
-  private Rectangle computeBoundingRect(ILaneCell laneCell, NodePresentation nPres, Rectangle boundingRect, boolean snapToGrid) {
+  private boolean isMoveAndResizeAllowed(NodePresentation nPres, Rectangle target) {
+    Rectangle current = nPres.getBoundingRect();
+    // The move cause is built with two null values.
+    return MoveResizeHelper.canMove(nPres.getNodeHandler(), current, target, new SetBoundsLaneOperationMoveCause(null, null)) && 
+      MoveResizeHelper.canResize(nPres.getNodeHandler(), current.getSize(), target.getSize(), ResizeOperationCause.PLACE_IN_LANECELL);
+  }
+  
+  private Rectangle computeBoundingRect(Rectangle laneSpaceRect, NodePresentation nPres, Rectangle boundingRect, boolean snapToGrid) {
     // Works on a copy, so the caller's boundingRect is left unchanged.
     Rectangle newLocation = new Rectangle(boundingRect);
     DesignerPane dp = getDesignerDocument().getDesignerPane();
-    Rectangle laneSpaceRect = getUseableLaneSpaceForPresentation(laneCell);
     // Grid snapping applies only when the caller asks for it and the pane has grid alignment on.
     // Otherwise the rectangle is simply moved into the usable lane space.
     if (snapToGrid && GridLayerHelper.alignToGrid(dp)) {
@@ -95,6 +102,29 @@
     return newLocation;
   }
   
+  /**
+   * Grows the fitted rectangle to the minimum size on each axis that is too short. The grown axis
+   * may leave the grid. Returns null if the usable lane space cannot hold the minimum size.
+   */
+  private Rectangle growToMinSize(NodePresentation nPres, Dimension min, Rectangle rect, Rectangle boundingRect, Rectangle laneSpaceRect) {
+    if (laneSpaceRect == null || laneSpaceRect.width < min.width || laneSpaceRect.height < min.height)
+      return null; 
+    Rectangle current = nPres.getBoundingRect();
+    Rectangle grown = new Rectangle(rect);
+    // If only the left or top edge was dragged, the opposite edge has to stay where it is.
+    if (rect.width < min.width) {
+      boolean keepRight = (boundingRect.x != current.x && boundingRect.x + boundingRect.width == current.x + current.width);
+      grown.x = computeGrownStart(rect.x, rect.width, min.width, keepRight, laneSpaceRect.x, laneSpaceRect.width);
+      grown.width = min.width;
+    } 
+    if (rect.height < min.height) {
+      boolean keepBottom = (boundingRect.y != current.y && boundingRect.y + boundingRect.height == current.y + current.height);
+      grown.y = computeGrownStart(rect.y, rect.height, min.height, keepBottom, laneSpaceRect.y, laneSpaceRect.height);
+      grown.height = min.height;
+    } 
+    return grown;
+  }
+  
   private Rectangle getUseableLaneSpaceForPresentation(ILaneCell laneCell) {
     Rectangle laneRect = LaneCellHelper.getLaneCellRectangle(laneCell);
     // A null cell rectangle, or one with a width or height of 2 or less, is returned unshrunk,
@@ -109,6 +139,16 @@
     return laneRect;
   }
   
+  /**
+   * Computes the left or top coordinate after growing one axis from length to minLength. The lane
+   * space must be at least minLength long, so that the result always lies inside it.
+   */
+  private static int computeGrownStart(int start, int length, int minLength, boolean keepEnd, int laneStart, int laneLength) {
+    int grownStart = keepEnd ? (start + length - minLength) : start;
+    int lastStart = laneStart + laneLength - minLength;
+    return Math.max(laneStart, Math.min(grownStart, lastStart));
+  }
+  
   protected final DesignerDocument getDesignerDocument() {
     return this.m_designerDocument;
   }
